The AS3 side has no way to find out which native functions this extension offers. Names are bound only by string, so a typo, or a name that a given build does not register, shows up only when the call fails on the AS3 side. Callers should be able to ask the extension itself. "has_function" should answer true or false for a given name. "function_names" should return every registered name in a stable, sorted order. That lets the AS3 code hide features that are not there and check its bindings at startup. Existing functions must behave exactly as before.

Today getFunctions builds a HashMap of nineteen entries, each pairing a string the AS3 side uses with a fresh FREFunction instance, and returns it. The runtime routes calls purely by that string. Nothing in the map describes itself. The AS3 code can only learn that a name is missing by calling it and getting a failure, which is probably an error raised by ExtensionContext.call. The file's own comment already warns that keys must match the AS3 names exactly, and it gives the AS3 side no way to check them.

The most direct fix is to make the map able to answer questions about itself. I will register two more functions in the same map. "has_function" takes one string and returns a Boolean. "function_names" takes nothing and returns an Array of every key. Both read the map at call time, not at build time, so they see their own entries too, and they see any entry added later without anyone remembering to update a separate list.

I could also keep a hand-written list of names beside the puts, or a constant array that drives both registration and the answer. A separate list drifts the moment someone adds a put and forgets the list. Rebuilding every registration around an array would rewrite all nineteen lines for no behavioural gain. Passing the finished map into the two query functions keeps a single source of truth: whatever is in the map is what gets reported.

Both functions are small and exist only to serve this context, so I will make them private static nested classes of BaseContext, not new top-level classes in a package of their own. Each holds a final reference to the Map<String, FREFunction> it was created with. getFunctions builds a new map on every call, as its comment says, so each pair of query functions answers for the exact map it lives in, never for a different one.

Here is what comes back. has_function with "adcolony" returns FREObject.newObject(true). With "share" it returns false. Today both calls fail, because "has_function" is not a key at all. function_names copies keySet into an ArrayList and sorts it with Collections.sort, which gives a predictable order instead of HashMap iteration order. It returns an FREArray built with FREArray.newArray(names.size()) and filled with setObjectAt. With the present registrations that is 21 strings, starting with "adcolony", then "admob_interstitial_ad", and ending with "web_show".

For edge cases, has_function reads args[0].getAsString(). Several things can make that throw: an empty or null argument array, a non-string argument such as a number, an invalid object, or a wrong thread. I will catch Exception and return null, so a bad query never crashes the native side. On the AS3 side null is falsy, so careless callers still get a "no" rather than a true. function_names ignores its arguments entirely. If building the array or any element throws, it also returns null, not a half-filled array.

Other things must move with this. The header comment says the functions registered here read their arguments, do their work and return null. That stops being true, so I will reword it to say the feature functions return null while the two query functions return a Boolean or an Array. The comment about each call building a fresh map will also mention that the query functions answer for the map they are registered in. The imports need FREArray and FREObject from com.adobe.fre, which the file already depends on, and ArrayList, Collections and List from java.util. The existing keys, their order of insertion, and the instances they map to stay exactly as they are. Callers that build BaseContext and read getFunctions get the same nineteen entries plus two new ones.

Neither new key collides with an existing one, which matters because HashMap.put would silently overwrite. I will put them last, just before return map, so that if a clash ever arose the query functions would win visibly rather than quietly shadowing a feature.

A test should pin down several things. The map returned by getFunctions contains both new keys and still all nineteen old ones. has_function answers true for "screenshot" and for "has_function" itself, and false for an unknown name. It returns null for an empty argument array. function_names returns exactly the key set in sorted order, so its length equals map.size(). Calling getFunctions twice gives two maps whose query functions each report their own map, not a shared one.

@@ -1,13 +1,16 @@
 /*
  * Registers the native functions that the AS3 side can call by name. AneExtension.createContext
  * builds one BaseContext, and the runtime reads getFunctions to route each AS3 call to the
- * FREFunction stored under that key. The functions shown here read their arguments, do their work
- * and return null.
+ * FREFunction stored under that key. The feature functions read their arguments, do their work
+ * and return null; has_function and function_names answer questions about the map itself and
+ * return a Boolean or an Array of names.
  */
 package com.dravefen;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dravefen.adcolony.FuncAdcolony;
 import com.dravefen.chartboost.FuncChartBoost;
 import com.dravefen.facebook.FuncFBLogActivate;
@@ -27,7 +30,10 @@
 import com.dravefen.vibration.FuncVibration;
 import com.dravefen.web.FuncWebShow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseContext extends FREContext//AIR において、Java のプログラムが AS3.0 側と通信するためのクラス
@@ -44,6 +50,7 @@
     {
         // Each call builds a fresh map with new function instances, so per-instance state, such as
         // the ad held by FuncAdmobInterstitialAd, lives only in the map that this call returns.
+        // The query functions likewise answer for the map they are registered in.
         Map<String, FREFunction> map = new HashMap<String, FREFunction>();//Mapのインスタンス生成
         // Keys must match the names used on the AS3 side exactly; a repeated key would silently
         // replace the earlier entry, because HashMap.put keeps only the last value.
@@ -68,8 +75,67 @@
         map.put("fb_log_deactivate", new FuncFBLogDeactivate());
         map.put("adcolony", new FuncAdcolony());
         map.put("screenshot", new FuncScreenshot());
+        // Query functions read the finished map at call time, so they also report themselves.
+        map.put("has_function", new FuncHasFunction(map));
+        map.put("function_names", new FuncFunctionNames(map));
         return map;//返す
 
     }
 
+    // Returns true when the name passed from AS3.0 is a key of the map, or null on a bad argument
+    private static class FuncHasFunction implements FREFunction
+    {
+        private final Map<String, FREFunction> functions;
+
+        FuncHasFunction(Map<String, FREFunction> functions)
+        {
+            this.functions = functions;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            try
+            {
+                String name = args[0].getAsString();
+                return FREObject.newObject(functions.containsKey(name));
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+    }
+
+    // Returns every key of the map as a sorted Array of Strings, or null if it cannot be built
+    private static class FuncFunctionNames implements FREFunction
+    {
+        private final Map<String, FREFunction> functions;
+
+        FuncFunctionNames(Map<String, FREFunction> functions)
+        {
+            this.functions = functions;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            try
+            {
+                List<String> names = new ArrayList<String>(functions.keySet());
+                Collections.sort(names);
+                FREArray array = FREArray.newArray(names.size());
+                for (int i = 0; i < names.size(); i++)
+                {
+                    array.setObjectAt(i, FREObject.newObject(names.get(i)));
+                }
+                return array;
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+    }
+
 }
